When a caller prepares the file selector before showing it, the preparation is lost. A directory path or file name set before `show` is silently dropped, the getters return null, and the dialog does not open on those values. A caption can be set but never appears as the title. Reusing a selector also forgets the choice last confirmed.

Whatever the caller sets beforehand should be reported by the getters and appear in the dialog. A confirmed choice should be the starting point next time, while text typed into a cancelled dialog should not. Validation and callback results must stay the same.

The selector keeps its path and file name only inside the dialog's input fields. `setDirectoryPath` writes to `directoryEdit` if that reference is bound and otherwise does nothing, and its own comment admits that it has no effect before `show`. `setFileName` is built the same way around `fileNameEdit`. A caller that follows the natural order of constructing, configuring and then showing gets no error and no result.

The getters have the same gap from the other side. With no bound field, both fall through to `return null`, so a caller cannot even read back what it has just passed in. The cause is one missing thing: the object has no state of its own for these two values. The fix should therefore give it that state and not patch each symptom separately.

The caption is a slightly different case of the same problem. It already has a field, but the title in `show` is chosen purely from the dialog kind, as the default branch shows with its `SELECTDIRECTORYANDFILE` lookup. Nothing between that switch and the building of the box consults `caption`. Letting a non-empty caption replace the title at that point is enough, and a null or empty caption keeps the title of the kind, so a caller that never sets one sees no difference.

For the path and name I add two strings beside `caption`. The setters always store the value and then, as now, also write it to the field if there is one. The getters keep preferring the live text when a field is bound, because that is what a browse handler needs while the user is typing. Only the fallback changes, from null to the stored value.

I considered having callers pass starting values to `show`. That would leave the setters as quiet traps and give two ways to say one thing. The program's generic activity already calls `setDirectoryPath` and `setFileName` on a selector, so making those calls dependable is more useful than a new parameter, and every existing call still compiles unchanged.

`getFileName` needs care for the directory-only kind. It is documented as null for `SelectDirectory`, and a remembered name must not leak out there. So the live field is checked first, then the kind, and only then is the stored name returned. A selector whose kind is `SelectDirectory` and which has no name field still answers null, even if a name was stored earlier for another kind.

Filling the dialog belongs right after the switch that binds the fields, since that is the first moment both references are settled. I write a value only when the field exists and the stored string is not null. A null means nobody has set anything, and the field then keeps whatever the layout gives it. An empty string is written, because the caller asked for it and the setter does the same on a live field.

Take `setDirectoryPath("/sdcard/export")` called before `show`. Under the present lines `directoryEdit` is null, the body is skipped, `getDirectoryPath()` returns null, and the later dialog knows nothing of the path. Under the new lines the string is stored, `getDirectoryPath()` returns "/sdcard/export" at once, and `show` writes it into the newly bound field, so the user can simply confirm it.

Reuse raises the question of what a second `show` should start from. Each call binds new fields, so today the previous choice goes with the old ones. I could copy the old field's text at the start of `show`, but that would also carry over text the user typed and then cancelled. Storing values when an Ok is accepted draws the line in the right place: confirmed input is kept and abandoned typing is not. A path pushed in through the setter while the dialog is open does count as set by the caller, even if the user then cancels.

That storing step has to sit in the result handler, which currently has two nearly identical branches: one for `SelectDirectory`, and one for the two file kinds with an extra name check. Each reads the text, validates it and posts the callback. Adding the storing to both would deepen the duplication, so I move the Ok path into one method that first decides whether a name is required. The cancel path stays where it is and still posts `false` with two nulls.

The validation rules have to survive that move exactly. A directory is always required, a name only for `SelectFileToRead` and `SelectFileToWrite`, and an Ok for any other kind still returns false without posting. The text is still read from the view given to the handler, and the callback is still posted to the main looper. Storing happens only after validation passes, so a refused Ok leaves the earlier values as they were.

As a second example, suppose the kind is `SelectFileToWrite` and the user confirms "/sdcard/export" with "day.csv". Both old and new lines post `completed(true, "/sdcard/export", "day.csv")` and return true. The new lines also remember the pair, so the next `show` opens on it. With the name left empty, both versions return false and post nothing. For `SelectDirectory` the callback's third argument remains null, and the stored file name is left alone for a later file dialog.

One asymmetry remains, and I accept it. After a cancelled dialog the old field is still bound, so the getter reports the text left in it, while the next `show` starts from the remembered value. Changing the getter would alter what callers read today after a dialog has been shown. The comments on the getters, the setters and `show`, along with the opening description, need rewording because several of them state that values only reach the dialog after `show`.

A test should pin down the getters before `show` for a file kind and for `SelectDirectory`, the prefilled fields afterwards, and the title with and without a caption. It should also show the selector twice: once after a confirmed choice, expecting that choice, and once after typed text and a cancel, expecting the earlier value. Finally, an Ok with an empty name should return false, post nothing and leave the remembered values untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-modal ContentBox dialog for picking a directory, or a directory plus a file name,
  * and reports the choice through an IFileSelectorCallback. show picks the layout and title from
- * dialogKind and builds the box. It then wires the browse button and binds directoryEdit and
- * fileNameEdit to the inflated fields, so the path getters and setters reach the dialog only after
- * show has run. The browse button sends the current directory text through BrowseClick to the
+ * dialogKind, with a caption set by the caller taking the place of that title, and builds the box.
+ * It then wires the browse button, binds directoryEdit and fileNameEdit to the inflated fields and
+ * fills them with the remembered path and name, so values set before show reach the dialog too.
+ * The browse button sends the current directory text through BrowseClick to the
  * registered OnBrowseClickListener. On a dialog result the fields are read from the result view,
  * and the callback is posted to the main looper rather than called inline.
  */
@@ -38,7 +39,15 @@
     public ContentBox contentBox;
     public RelativeLayout bodyLayout;
     public Button browseButton;
+    /**
+     * Optional title; while it is null or empty, show uses the title that belongs to dialogKind.
+     */
     protected String caption;
+    /**
+     * Path and name last set by the caller or accepted with Ok; show fills the fields from them.
+     */
+    protected String directoryPath;
+    protected String fileName;
     protected Context context;
     public EditText directoryEdit;
     public EditText fileNameEdit;
@@ -72,25 +81,28 @@
     }
 
     /**
-     * Returns null until show has bound directoryEdit; after that it reads the live text of the
-     * dialog field.
+     * Reads the live text of the dialog field once show has bound directoryEdit; before that it
+     * returns the remembered path, or null if none has been set.
      */
     public String getDirectoryPath() {
         if (this.directoryEdit!=null) {
             return this.directoryEdit.getText().toString();
         }
-        return null;
-    }
-
-    /**
-     * Null for SelectDirectory, because show clears fileNameEdit for that kind, and null before
-     * show.
+        return this.directoryPath;
+    }
+
+    /**
+     * Reads the live text once show has bound fileNameEdit. Without a field it is null for
+     * SelectDirectory, which has no file name, and the remembered name for any other kind.
      */
     public String getFileName() {
         if (this.fileNameEdit!=null) {
             return this.fileNameEdit.getText().toString();
         }
-        return null;
+        if (this.dialogKind==pEnum.fposFileSelectorKind.SelectDirectory) {
+            return null;
+        }
+        return this.fileName;
     }
 
     public void setCaption(String caption2) {
@@ -103,15 +115,20 @@
     }
 
     /**
-     * Has no effect before show, since there is no field to write into yet.
+     * Remembers the path for the next show and also writes it to the dialog field if there is one.
      */
     public void setDirectoryPath(String directoryPath) {
+        this.directoryPath = directoryPath;
         if (this.directoryEdit!=null) {
             this.directoryEdit.setText(directoryPath);
         }
     }
 
+    /**
+     * Remembers the name in the same way; a SelectDirectory dialog does not display it.
+     */
     public void setFileName(String fileName) {
+        this.fileName = fileName;
         if (this.fileNameEdit!=null) {
             this.fileNameEdit.setText(fileName);
         }
@@ -122,7 +139,8 @@
     }
     /**
      * Each call builds a new ContentBox and rebinds both edit fields, replacing the references
-     * from any earlier call.
+     * from any earlier call. The new fields start with the path and name last set by the caller or
+     * accepted with Ok; text typed into a dialog that was cancelled is not carried over.
      */
     public void show(final IFileSelectorCallback callback) {
         int contentID=R.layout.componentsselectdirectoryandfile_fpos;
@@ -142,6 +160,10 @@
                 contentID=R.layout.componentsselectdirectoryandfile_fpos;
                 title=psCommon.INSTANCE.getMasterLanguageString("SELECTDIRECTORYANDFILE");
                 break;
+        }
+        // A caption set by the caller wins over the title of the kind.
+        if (pBasics.isNotNullAndEmpty(this.caption)) {
+            title=this.caption;
         }
         // The Aceptar and Cerrar strings are looked up through getMasterLanguageString for the
         // button labels; the handler below chooses the boolean returned to ContentBox for each
@@ -157,51 +179,10 @@
                 new ContentBox.OnDialogResult() {
                     @Override
                     public boolean onResult(View v, ContentBox.DialogResult result) {
-                        // Ok results are validated per kind. The callback is posted and true
-                        // returned only when the required fields are non-empty; otherwise false is
-                        // returned and no callback fires.
+                        // Ok results are validated per kind in acceptSelection; a refused Ok
+                        // returns false and no callback fires.
                         if (result== ContentBox.DialogResult.Ok) {
-                            switch (getDialogKind()) {
-                                case SelectDirectory:
-                                    // Reads from the view handed to the handler rather than from
-                                    // directoryEdit, so the value is the text at the moment of the
-                                    // result.
-                                    final String directoryPath = ((TextView) v.findViewById(R.id.edDirectorio)).getText().toString();
-                                    if (pBasics.isNotNullAndEmpty(directoryPath)) {
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (callback!=null)
-                                                    callback.completed(true,directoryPath,null);
-                                            }
-                                        });
-                                        return true;
-                                    } else {
-                                        return false;
-                                    }
-                                case SelectFileToRead:
-                                case SelectFileToWrite:
-                                    final String directoryPath2 = ((TextView) v.findViewById(R.id.edDirectorio)).getText().toString();
-                                    final String fileName = ((TextView) v.findViewById(R.id.edFile)).getText().toString();
-                                    // Both fields are required; for example, a filled directory
-                                    // with an empty file name returns false and posts nothing.
-                                    if (pBasics.isNotNullAndEmpty(directoryPath2) && (pBasics.isNotNullAndEmpty(fileName))) {
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (callback!=null)
-                                                    callback.completed(true,directoryPath2,fileName);
-                                            }
-                                        });
-                                        return true;
-                                    } else {
-                                        return false;
-                                    }
-                                // An Ok result for any kind other than the three handled ones
-                                // returns false and never reaches the callback.
-                                default:
-                                    return false;
-                            }
+                            return acceptSelection(v, callback);
                         }
                         // Every non-Ok result posts a cancelled completion with null path and file
                         // name and returns true.
@@ -263,6 +244,51 @@
                 this.fileNameEdit = (EditText) this.contentBox.getAlertDialog().findViewById(R.id.edFile);
                 break;
         }
+        // A null value means that nothing has been set, so the field keeps the layout's own text.
+        if (this.directoryEdit!=null && this.directoryPath!=null) {
+            this.directoryEdit.setText(this.directoryPath);
+        }
+        if (this.fileNameEdit!=null && this.fileName!=null) {
+            this.fileNameEdit.setText(this.fileName);
+        }
+    }
+
+    /**
+     * Handles an Ok result. When the fields that dialogKind requires are non-empty, it remembers
+     * them for a later show, posts the callback and returns true. Otherwise it returns false,
+     * remembers nothing and posts nothing.
+     */
+    private boolean acceptSelection(View resultView, final IFileSelectorCallback callback) {
+        final boolean needsFileName;
+        switch (getDialogKind()) {
+            case SelectDirectory:
+                needsFileName=false;
+                break;
+            case SelectFileToRead:
+            case SelectFileToWrite:
+                needsFileName=true;
+                break;
+            // An Ok result for any other kind never reaches the callback.
+            default:
+                return false;
+        }
+        // Reads from the view handed to the handler rather than from the bound fields, so the
+        // values are the texts at the moment of the result.
+        final String selectedDirectory = ((TextView) resultView.findViewById(R.id.edDirectorio)).getText().toString();
+        final String selectedFile = needsFileName ? ((TextView) resultView.findViewById(R.id.edFile)).getText().toString() : null;
+        if (!pBasics.isNotNullAndEmpty(selectedDirectory) || (needsFileName && !pBasics.isNotNullAndEmpty(selectedFile))) {
+            return false;
+        }
+        this.directoryPath = selectedDirectory;
+        // A directory selection leaves the remembered file name alone.
+        if (needsFileName) {
+            this.fileName = selectedFile;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (callback!=null)
+                callback.completed(true,selectedDirectory,selectedFile);
+        });
+        return true;
     }
 
     /**
